The barcode screen can show a state that does not match the lookup. If the view re-attaches during a lookup, the loader disappears while new codes are still ignored. A retry leaves the previous error overlay up, and repeated retries send duplicate requests. A response that arrives after "try again" still opens a product or shows an error. The screen should always show exactly the step the lookup has reached, including after re-attaching. Only a lookup still in progress may react to a response, retrying during one should do nothing, and "try again" should also remove the loader.

The presenter currently describes a lookup with two independent fields, the nullable barcode and the flag wasRedirectToProduct. A non-null barcode may mean that a request is in flight, that the lookup failed, or that the details screen is open. The fields do not distinguish these cases, so each method that touches the view has to guess which case applies. Every symptom I want to remove comes from such a guess.

The clearest case is attachView. It calls showShamrockLoader(false) unconditionally, because a successful lookup leaves the loader visible when the details screen opens. That is right for a return from the details screen, but wrong for an attach in the middle of a lookup. Suppose "A" is decoded and the view is detached and attached again before the response arrives. Today barcode is still "A", so onTextDecoded drops every new text, yet the loader is hidden. The user sees a scanner that looks ready and accepts nothing.

The retry path has a similar gap. loadProductByBarcode shows the loader and publishes the request, but it does not hide the overlay of the previous failure. If the retry then ends with productNotFound, onWhiskeyLoad shows the not-found overlay and leaves the internet overlay as it was. If the retry succeeds, the details screen opens, and the next attachView clears barcode without telling the view to hide the internet overlay.

Finally, onWhiskeyLoad handles every Response it receives, whether or not a lookup is waiting for one. After onTryAgainClick clears barcode, the answer to the abandoned request can still open a product or show an error. Because reloadData sends a request whenever barcode is set, two quick calls publish two requests, and two successful responses would call openProduct twice.

I want one value that says which step the lookup is in, and I want the view to be drawn from that value alone. Four steps are enough: scanning, loading, failed, and product opened. Loading and failed carry the barcode, since the failed step needs it for a retry. Failed also records productNotFound, which selects the overlay. A private sealed class expresses this directly, and a barcode can no longer be held without a reason attached to it.

The alternative is to keep both fields and patch each method: hide overlays in loadProductByBarcode, add an isLoading flag for attachView, and check that flag in onWhiskeyLoad. That would work at first, but it adds a third field that must agree with the other two, and each new transition would again have to remember which view calls to make. With a single state, moveTo stores the step and renderLookupState issues the three calls that depend on it, so no transition can forget one of them.

Drawing is deliberately limited to the loader, the not-found overlay and the internet overlay. The camera permission overlay is about the camera rather than the lookup, so resetScannerState keeps hiding it separately. This matters for attachView: the permission request starts on the first attach, and if its result arrives during super.attachView, redrawing the permission overlay from the lookup step would wipe out a denial that has just been shown. The camera-problem overlay also stays outside, and resetScannerState still leaves it alone.

Consider a failed lookup of "A" without productNotFound, followed by two calls to reloadData before any response. Today barcode is "A" on both calls, so two requests for "A" go out while the internet overlay is still up. With the new state, the first call finds Failed("A", false), moves to Loading("A"), hides both overlays, shows the loader and publishes one request. The second call finds Loading and does nothing. The first response decides the outcome, and openProduct runs at most once.

In the re-attach example, the state during the lookup is Loading("A"). attachView sees that it is not ProductOpened and redraws, so the loader is requested as visible and both overlays as hidden. When the details screen has been opened instead, the same method moves to Scanning, which hides the loader and accepts the next decoded text, as a return from that screen does today. A failed lookup also survives a re-attach, with its own overlay requested again.

The order inside loadProductByBarcode is important. The move to Loading has to come before Bus.publish, because a response is accepted only in that step. If the bus ever delivers a response synchronously, publishing first would make the presenter discard a valid answer. I am noting this in a comment, since swapping the two calls would look harmless.

Opening the product keeps the loader visible. Today openProduct never hides it, and hiding it early would briefly expose the scanner while the next screen starts, so renderLookupState treats ProductOpened like Loading for the loader. As today, the marker is set before navigation, so the next attachView always finds it. A reload in this step no longer sends a request, because there is nothing left to retry.

There is a limit I accept. The state tells me whether a response is awaited, but not which request it answers. If the user abandons "A" with try-again and scans "B" at once, a late answer for "A" arrives while "B" is loading and is taken as the answer for "B". Closing that gap would need a barcode or a request identifier in the response, and whether the event carries one still has to be checked. Counting abandoned requests is no substitute, because a response that never arrives would make the count wrong for good.

Nothing changes for callers in terms of signatures. BarcodeReaderActivity constructs the presenter without arguments and passes decoded results to onTextDecoded, and both keep working. The retry after a not-found result also still re-sends the same code, because Failed holds the barcode in both cases. The view will receive some repeated calls with an unchanged value, which are probably plain visibility switches, though that is worth confirming in the view.

Tests should pin the transitions with a mocked view state. The important ones are a re-attach while "A" is loading, which must end with the loader shown, and a response after onTryAgainClick, which must neither navigate nor show an overlay. A double reloadData after a failure must publish one request, and a retry that ends in not-found must leave only that overlay requested. I would also keep a case for a response with success set but a null whiskey, which must still lead to the internet overlay unless productNotFound is set.

@@ -2,9 +2,10 @@
  * Coordinates barcode lookup for the scanning screen. On the first view attach it sets the title
  * from the passed BarcodeInfo, asks for the camera permission and subscribes to lookup responses
  * on the Bus. Once the permission is granted the scanner starts. The first decoded text is stored
- * in barcode and published as a request, and later decodes are ignored until barcode is cleared. A
- * response either opens the whiskey details screen or shows the not-found or internet overlay, and
- * wasRedirectToProduct decides whether a returning view may scan afresh.
+ * in lookupState and published as a request, and later decodes are ignored until the state is
+ * Scanning again. A response counts only while a lookup is loading, and it either opens the whiskey
+ * details screen or shows the not-found or internet overlay. The loader and these two overlays are
+ * always drawn from lookupState, so a returning view shows the step the lookup has reached.
  */
 package ru.prinelin.app2.presentation.common.barcodereader
 
@@ -25,15 +26,28 @@
 class BarcodeReaderPresenter : BasePresenter<BarcodeReaderView>() {
 
     /**
-     * Acts as a latch: while it is non-null, onTextDecoded drops new results and reloadData
-     * retries this value.
-     */
-    private var barcode: String? = null
-    /**
-     * Set when the details screen opens, so that the next attachView clears barcode and scanning
-     * is accepted again after returning.
-     */
-    private var wasRedirectToProduct: Boolean = false
+     * The step a lookup has reached. The steps exclude each other, so at most one of the loader,
+     * the not-found overlay and the internet overlay is requested at a time.
+     */
+    private sealed class LookupState {
+
+        // No barcode is held, and the next decoded text is accepted.
+        object Scanning : LookupState()
+
+        // A request for barcode has been published and its response is awaited.
+        data class Loading(val barcode: String) : LookupState()
+
+        // The lookup ended without a product, and barcode is kept for reloadData.
+        data class Failed(val barcode: String, val productNotFound: Boolean) : LookupState()
+
+        // The details screen has been opened, and the next attachView goes back to Scanning.
+        object ProductOpened : LookupState()
+    }
+
+    /**
+     * Assigned only in moveTo, which also redraws the view.
+     */
+    private var lookupState: LookupState = LookupState.Scanning
     private val permissionRequestCode = 1
 
     override fun onFirstViewAttach() {
@@ -51,16 +65,16 @@
     }
 
     /**
-     * Runs on every attach, including the return from the details screen, and hides the loader
-     * each time because a successful lookup leaves it visible while navigating away.
+     * Runs on every attach. The return from the details screen begins a fresh scan, while any other
+     * attach redraws the current step, so a lookup still in flight keeps its loader.
      */
     override fun attachView(view: BarcodeReaderView) {
         super.attachView(view)
-        if (wasRedirectToProduct) {
-            barcode = null
-        }
-        wasRedirectToProduct = false
-        viewState.showShamrockLoader(false)
+        if (lookupState == LookupState.ProductOpened) {
+            moveTo(LookupState.Scanning)
+        } else {
+            renderLookupState()
+        }
     }
 
     fun onCameraError(e: Throwable?) {
@@ -72,14 +86,14 @@
      * is sent, for "A", and "B" is dropped.
      */
     fun onTextDecoded(text: String) {
-        if (barcode == null) {
-            barcode = text
+        if (lookupState == LookupState.Scanning) {
             loadProductByBarcode(text)
         }
     }
 
     /**
-     * Clearing barcode lets decoding through again; the scanner itself is not restarted here.
+     * Going back to Scanning lets decoding through again and abandons a lookup still in flight;
+     * the scanner itself is not restarted here.
      */
     fun onTryAgainClick() {
         resetScannerState()
@@ -90,10 +104,14 @@
     }
 
     /**
-     * Does nothing when no barcode is held, for example after a try-again reset.
+     * Retries the barcode of a failed lookup. Does nothing in any other step, so repeated calls
+     * send only one request.
      */
     fun reloadData() {
-        barcode?.let(this::loadProductByBarcode)
+        val state = lookupState
+        if (state is LookupState.Failed) {
+            loadProductByBarcode(state.barcode)
+        }
     }
 
     fun onGoToSettingsClick() {
@@ -101,7 +119,8 @@
     }
 
     private fun loadProductByBarcode(barcodeValue: String) {
-        viewState.showShamrockLoader(true)
+        // Must precede the request, because a response is accepted only while Loading.
+        moveTo(LookupState.Loading(barcodeValue))
         Bus.publish(WhiskeyClubEvent.Barcode.Request(barcodeValue))
     }
 
@@ -111,14 +130,31 @@
     }
 
     /**
-     * Hides every error overlay except the camera-problem one, which nothing in this presenter
-     * hides.
+     * Hides the loader and every error overlay except the camera-problem one, which nothing in
+     * this presenter hides.
      */
     private fun resetScannerState() {
-        barcode = null
-        viewState.showProductNotFoundMessage(false)
+        moveTo(LookupState.Scanning)
         viewState.showCameraPermissionNotAllowedMessage(false)
-        viewState.showInternetUnavailableMessage(false)
+    }
+
+    private fun moveTo(state: LookupState) {
+        lookupState = state
+        renderLookupState()
+    }
+
+    /**
+     * Leaves the camera overlays alone, since they do not depend on the lookup.
+     */
+    private fun renderLookupState() {
+        val state = lookupState
+        val failure = state as? LookupState.Failed
+        viewState.showProductNotFoundMessage(failure?.productNotFound == true)
+        viewState.showInternetUnavailableMessage(failure?.productNotFound == false)
+        // The loader stays visible while the details screen is opening.
+        viewState.showShamrockLoader(
+            state is LookupState.Loading || state == LookupState.ProductOpened
+        )
     }
 
     override fun onRequestPermissionResult(
@@ -139,27 +175,24 @@
     }
 
     /**
-     * On failure barcode stays set, so new decodes stay blocked until try-again, while the
-     * internet overlay's retry re-sends the same code.
+     * Ignores a response that no lookup is waiting for, for example after try-again. On failure
+     * the barcode is kept, so new decodes stay blocked until try-again, while the internet
+     * overlay's retry re-sends the same code.
      */
     private fun onWhiskeyLoad(response: WhiskeyClubEvent.Barcode.Response) {
+        val state = lookupState as? LookupState.Loading ?: return
         if (response.success && response.whiskey != null) {
             openProduct(response.whiskey!!)
         } else {
             // A success flag with a null whiskey also lands here and, unless productNotFound is
             // set, shows the internet overlay.
-            if (response.productNotFound) {
-                viewState.showProductNotFoundMessage(true)
-            } else {
-                viewState.showInternetUnavailableMessage(true)
-            }
-            viewState.showShamrockLoader(false)
+            moveTo(LookupState.Failed(state.barcode, response.productNotFound))
         }
     }
 
     private fun openProduct(whiskeyDetails: WhiskeyDetails) {
-        // Marked before navigating so that the next attachView clears barcode.
-        wasRedirectToProduct = true
+        // Marked before navigating so that the next attachView goes back to Scanning.
+        moveTo(LookupState.ProductOpened)
         // Forwards the fields already present in the response to the details screen as
         // WhiskeyPreloadInfo.
         activityRouter.openScreen(
